A feed row has no answer for a publish date that cannot be parsed: the parse result goes to the time-zone formatter unchecked, so one malformed item could break the binding of its row. Such a row should still bind and show the date as the feed supplied it. Readable dates must look as they do now.

In updateContent I see the raw publish date go through FormatTextUtils.parseFeedDate, and the resulting Date goes straight into TimeZoneUtils.Companion.formatFeedDateWithZone in both the logo branch and the text branch. Nothing asks whether parsing produced a date. The call has no try around it, so an unreadable string is probably reported as a null Date. That still has to be checked in parseFeedDate, as does what the formatter does with null; the Companion access suggests Kotlin, where a non-null parameter would throw. BaseFeedListAdapter calls updateContent for each position it binds, so an exception there would probably take down the whole list and not just the one row.

I want the decision made once, so I put parsing, the check and formatting into one private method next to getFeedSource, which already picks a fallback in the same manner. Checking inside each branch would duplicate the rule, and the date does not depend on how the source is displayed, so one setText ahead of the branches is enough. I prefer the raw string to a blank because it still tells the reader something and makes a bad feed value noticeable. I don't want a broad catch around the formatter, as it would hide unrelated faults.

Take a publish date of "n/a" for which the parser gives null. Today null is handed to the formatter; afterwards the row shows "n/a" and goes on to bind its source. For a string that parses, the same Date reaches the same formatter with the same app argument, so the text is unchanged.

If the raw value itself is null and the parser returns null for it, setText receives null and clears the view, so a recycled row does not keep an earlier date. If the parser throws on null input, that remains as it is now. A test should bind a valid date, then rebind the same holder with an unparseable one, and expect the raw text, once with each kind of source.

@@ -52,6 +52,17 @@
         }
     }
 
+    private CharSequence getPublishDateText(BaseFeedListItemWrapper itemWrapper) {
+        String rawDate = itemWrapper.getFeedListItem().getPublishDate();
+        Date publishDate = FormatTextUtils.parseFeedDate(rawDate, app);
+        // A date that cannot be parsed is shown as the feed sent it, so one malformed item does not
+        // break the binding of its row.
+        if (publishDate == null) {
+            return rawDate;
+        }
+        return TimeZoneUtils.Companion.formatFeedDateWithZone(app, publishDate);
+    }
+
     public void updateContent(BaseFeedListItemWrapper itemWrapper) {
         // The click listener is replaced on every bind, so a recycled row reports the id of the
         // item it currently shows.
@@ -59,20 +70,17 @@
             listener.onItemSelected(itemWrapper.getFeedListItem().getId());
         });
 
-        // The raw publish date string is parsed here and then formatted with time-zone information
-        // below.
-        Date publishDate = FormatTextUtils.parseFeedDate(itemWrapper.getFeedListItem().getPublishDate(), app);
+        // The date text does not depend on whether the source is shown as a logo or as text.
+        publishDateView.setText(getPublishDateText(itemWrapper));
         String feedSource = getFeedSource(itemWrapper);
 
         // Case-insensitive match: "Dow Jones" or "DOW JONES" also get the logo instead of text.
         if ("dow jones".equalsIgnoreCase(feedSource)) {
-            publishDateView.setText(TimeZoneUtils.Companion.formatFeedDateWithZone(app, publishDate));
             FS.Resources_setImageResource(feedSourceImageView, R.drawable.feed_source_dow_jones);
             // The text is cleared so a recycled row does not keep the source name from a previous
             // item next to the logo.
             feedSourceTextView.setText(null);
         } else {
-            publishDateView.setText(TimeZoneUtils.Companion.formatFeedDateWithZone(app, publishDate));
             feedSourceTextView.setText(feedSource);
             // Likewise the image is removed so a row that earlier showed the logo now shows only
             // the text.
